While the controller is locked, the error overlay shows a stop-fullscreen icon, but tapping it does nothing: only the retry button leads to any action. A viewer who hits a playback error in that state sees a control that looks live and is dead. The screen hosting the overlay should be able to learn that the icon was tapped and leave fullscreen in its own way. The error should stay on screen afterwards, and the icon should stop showing once the controller is no longer locked, even if leaving takes a moment. Hosts that do not opt in must see no difference.

The click handler has exactly one branch. When the clicked view is `retryView`, it hides the overlay and calls `controller.stopPlayback()`; for any other view it falls through and does nothing. Yet `stopFullscreenView` is a real control on this overlay: in state 7 the code makes it `VISIBLE` whenever `controller.isLocked()` is true. It is probably registered with this same handler, since the handler already takes a `View` and compares it, and I should confirm that before relying on it. So the icon is offered precisely when someone would want it, and nothing happens behind it.

The obvious first idea is to let the overlay do the work through `controller`, as retry does. These lines use only two things from the wrapper here, `stopPlayback()` and `isLocked()`, and neither leaves fullscreen. Stopping playback would be a wrong guess at what the icon means, and I do not want to assume the wrapper has some other suitable method. Leaving fullscreen probably also involves the activity, its orientation or its system bars, which a message overlay should not be deciding about.

That points to a callback. I add a nested interface, `OnStopFullscreenListener`, with a single method `onStopFullscreen()`, and a setter that accepts null to unregister. A plain `View.OnClickListener` would also work, but handing it the icon view exposes an internal child for no benefit, and setting it directly on the icon would replace whatever click wiring the overlay has. A dedicated method name also says what the host is expected to do.

The overlay must stay up after the tap. Retry hides it because playback is about to be stopped, but leaving fullscreen does not cure the error, so the viewer still needs the message and the retry button in the smaller player. The new branch therefore never touches the overlay's own visibility. If the host chooses to stop playback inside its callback and the overlay gets hidden that way, the branch does not bring it back either, because all it does afterwards is set the icon.

The icon itself does need attention. Today its visibility is computed in the state 7 branch of `setPlayState`, so once the host unlocks the controller the icon would linger on an overlay that has no reason to show it. I move that one expression into `refreshStopFullscreen()` and call it both from the error state and straight after the callback. The rule stays the same in both places: visible while locked, gone otherwise.

A refresh right after the callback only helps when the host unlocks synchronously. A host that rotates the screen first and unlocks later would still report locked at that point, and the icon would correctly remain for the moment. For that case I make `refreshStopFullscreen()` public, so the host can call it when the lock finally changes. Posting a delayed check instead would be a guess about how long the host takes, and polling the controller would be worse.

Taking concrete values, suppose state 7 arrives with `isLocked()` returning true, and the icon is tapped. Under the present lines `v == retryView` is false, the method returns, and the icon stays visible with no effect. Under the new lines, with a listener registered that makes `isLocked()` return false, `onStopFullscreen()` runs once, then the refresh sets the icon to `GONE` while the overlay and its text remain. If that listener leaves `isLocked()` true, the icon stays `VISIBLE` until a later refresh or the next state 7.

Without a listener, the new condition is false for the icon, so a tap does nothing, as now. I considered hiding the icon when nobody is listening, since a dead control is poor design, but that would change what existing hosts display. The video controller view attaches its control and sets an error text on this overlay, and both calls keep their meaning; it gains a working icon only once it registers a listener, which is a follow-up on its side.

The refresh reads `controller`, so it has the same precondition as the error state: a control must be attached first. I say so in its comment rather than adding a guard, because quietly ignoring the call would hide a wiring mistake that the error state would expose anyway. The opening comment of the file also gains a sentence about where icon taps go, since it describes what the overlay does with its buttons.

Tests should pin down four things: with a listener and a locked controller, a click on the icon calls the listener exactly once and leaves the overlay visible; the icon is `GONE` after a callback that unlocks, and still `VISIBLE` after one that does not; a later `refreshStopFullscreen()` follows a delayed unlock; and without a listener, or after passing null, the click changes nothing. A retry click should also still hide the overlay, call `stopPlayback()` and never reach the new listener. The wrapper will probably need a stub for `isLocked()`.

@@ -3,7 +3,8 @@
  * with a default message and a retry button. Retry hides it and asks the attached
  * PlayerControlWrapper to stop playback, so attachControl must run before any error state or click
  * arrives. Touches are claimed from the parent at first and handed back once a drag passes the
- * touch slop.
+ * touch slop. Taps on the stop-fullscreen icon go to the listener set through
+ * setOnStopFullscreenListener, if there is one, and leave the overlay showing.
  */
 package com.briretec.player.ui;
 
@@ -35,6 +36,11 @@
     private ImageView stopFullscreenView;
     private PlayerControlWrapper controller;
     /**
+     * Told about taps on the stop-fullscreen icon; null while the host has not registered one.
+     */
+    @Nullable
+    private OnStopFullscreenListener stopFullscreenListener;
+    /**
      * Where the current gesture went down, used to measure drag distance in dispatchTouchEvent.
      */
     private float touchDownX;
@@ -94,6 +100,11 @@
         if (v == retryView) {
             setVisibility(GONE);
             controller.stopPlayback();
+        } else if (v == stopFullscreenView && stopFullscreenListener != null) {
+            // The error is still there after leaving fullscreen, so the overlay is not hidden here.
+            stopFullscreenListener.onStopFullscreen();
+            // The host may have unlocked the controller during the callback.
+            refreshStopFullscreen();
         }
     }
 
@@ -108,8 +119,7 @@
         if (playState == 7) {
             bringToFront();
             setVisibility(View.VISIBLE);
-            // The stop-fullscreen icon shows only while the controller reports itself locked.
-            stopFullscreenView.setVisibility(controller.isLocked() ? VISIBLE : GONE);
+            refreshStopFullscreen();
             // This default text replaces anything set earlier through setErrorText, so custom text
             // has to be set after this call.
             messageView.setText("视频播放异常");
@@ -156,4 +166,36 @@
         messageView.setText(errorText);
     }
 
+    /**
+     * Sets who is told when the stop-fullscreen icon is tapped. Without a listener the tap has no
+     * effect.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnStopFullscreenListener(@Nullable OnStopFullscreenListener listener) {
+        this.stopFullscreenListener = listener;
+    }
+
+    /**
+     * Shows the stop-fullscreen icon only while the controller reports itself locked.
+     * <p>
+     * This runs on every error state and after each listener callback. A host that unlocks the
+     * controller later than that should call it once the lock has changed. attachControl must have
+     * run before.
+     */
+    public void refreshStopFullscreen() {
+        stopFullscreenView.setVisibility(controller.isLocked() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Receives taps on the stop-fullscreen icon of the error overlay.
+     */
+    public interface OnStopFullscreenListener {
+        /**
+         * The viewer asked to leave fullscreen. The overlay stays visible, so the host only has to
+         * change the player's layout and lock state.
+         */
+        void onStopFullscreen();
+    }
+
 }
